The risk report list can end up holding rows that do not belong together. Changing the type, month or company without searching and then scrolling on adds pages of the new filters under the old results. A failed refresh makes the next load-more fetch page one again, and a slow answer can land in a list that has since moved on.

Load-more should always continue the results on screen from where they stopped, and late or repeated answers should be ignored. A rebuilt view should start at the first page. Search and pull-to-refresh keep using the selected filters.

The list on screen is the result of one query, but the fragment never records which one. Each call to getRiskReport is assembled from live state: typeIndex, the text in dateView, companyId and page. The pickers and the company search change the first three without starting a request, so between a pick and the next search the filter state describes something the list does not contain. Load-more reads that same state, and that is where the rows get mixed.

Take a monthly list with two pages loaded, so typeIndex is 1 and page is 3. The user switches the type to weekly, which makes typeIndex 0, and scrolls down instead of searching. Under the present lines load-more asks for type 0, page 3, and the third page of weekly reports goes in below the monthly ones. Pages one and two of the weekly reports never appear, and nothing tells the user that the list has changed its meaning halfway down.

The second fault is in page itself. Pull-to-refresh and the search button both set it to 1 before the request goes out, and the failure path only shows the message and calls showLoadError. With page at 3 and a refresh that fails, the old rows stay and page stays at 1. The next load-more then asks for page 1 and puts the first page a second time under rows that already include it.

The third is the shared isRefresh field. Its own comment admits that an older response arriving late uses the newer call's value. If a load-more is in flight and the user hits search, the load-more answer arrives with isRefresh true and replaces the list as if it were the first page. Two quick searches have a similar problem: whichever answer comes last wins, even if it belongs to the earlier search.

All three come from the same gap, so I want one remedy: treat the filters of a refresh as a value that travels with its requests. A small ReportQuery holds the type, the month text and the company id as they were when the refresh started. shownQuery is the one whose rows are in the list, and latestQuery is the one the newest refresh asked for. A load-more takes shownQuery and the current page, so later picks cannot reach it.

The obvious alternative is to run a search as soon as a filter changes, which would keep the state and the list in step. That changes how the screen works, though: a user who wants another type, month and company would trigger three requests, and the search button would lose its purpose. Restoring page in the failure path is another option, but it only cures the second fault and needs the old value stored somewhere anyway. Moving page only on success makes the restoration unnecessary.

So a refresh asks for page 1 through a local requestedPage, and the field is set to requestedPage plus one only when a response is accepted. In the failing example page remains 3 and shownQuery still names the monthly query, so the next load-more asks for monthly page 3, which is the right continuation. In the weekly example it also asks for type 1, page 3, until the user searches or pulls to refresh.

With requestedPage passed along, isRefresh no longer has to be a field. Page 1 replaces the list and any later page does not. That holds because page is at least 2 after any accepted response, so a load-more can only carry page 1 when nothing has been shown yet. In that case it repeats latestQuery, not the picked filters, because the user has not searched with those.

Whether a response still counts is decided by isCurrent. A first page must belong to latestQuery and must not be shown already, which discards the loser of two quick searches and also a repeated answer for the same first page. A later page must belong to shownQuery and carry the page number that is expected next. If two load-more calls both go out for page 3, the first answer moves page to 4 and the second is dropped, where the present lines would advance the counter twice and take the same rows twice.

I compare queries by reference on purpose. Pressing search twice with identical filters makes two separate refreshes, and a load-more answer from before the second one should not be added once the second has replaced the list. Comparing by value would call them equal and let it through. Every refresh builds its own object, so identity says exactly what I need.

The mixed order also needs thought. If a refresh is pending and a load-more for the old list answers first, that answer still belongs to shownQuery, so it goes in and the refresh replaces everything afterwards. If the refresh answers first, shownQuery changes and the load-more answer is discarded. When the newest refresh fails, an earlier one still under way stays discarded, because its filters are no longer the ones asked for, and the rows on screen remain as they are.

Subscriptions live until DESTROY, so a request can outlast the view it was made for. When initViews runs again it creates a fresh, empty adapter while the fields keep their values, so a page of 5 would be sent with the first request of the new list. I reset page and shownQuery where the adapter is created, which also makes a late load-more answer from the previous view fail the check. The fragment is created with a plain no-argument constructor by the class that hosts it, and that stays valid.

Some things I leave alone. An outdated request that fails still shows its message and stops the refresh spinner, as it does now. The month is kept as the displayed text and goes through DateUtil.parseStyledMonth at request time, so the arguments keep their present form. What I still have to check is how RefreshRecyclerView treats a load-more whose answer is dropped; it probably recovers, because a replacement or an accepted copy of that page has already reached the adapter by then.

Tests should pin down the arguments of getRiskReport and the resulting rows. The cases are a filter change followed by load-more, a failed refresh followed by load-more, two refreshes answered in reverse order, two load-more calls for one page, and a load-more answered after a newer refresh. A load-more after a failed very first request should ask for page 1 with the filters of that request. A plain search with new filters should still send those filters with page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of company risk reports fetched through ApiClient.getRiskReport, filtered by
  * report type, month and an optional company. The pickers and the company search only change the
- * filter state, and a new query runs only from the search button, pull-to-refresh or load-more.
+ * filter state, and a new query runs only from the search button or pull-to-refresh; load-more
+ * continues the query whose reports are on screen, whatever the filters say by then.
  * Loading is gated by two flags: isInitialized is set at the end of initViews and isVisible by the
- * lazy-load hook, so whichever of the two comes last makes the first request. A refresh resets
- * page to 1 and replaces the list, load-more appends, and tapping a report opens its file location
- * with ACTION_VIEW.
+ * lazy-load hook, so whichever of the two comes last makes the first request. A refresh asks for
+ * page 1 and replaces the list, load-more appends, responses that no longer fit the list are
+ * dropped, and tapping a report opens its file location with ACTION_VIEW.
  */
 package net.dorlevik.carmanager.fragment;
 
@@ -56,8 +57,8 @@
 
 
     /**
-     * Next page to request: reset to 1 before every refresh and advanced in showReports after each
-     * successful response.
+     * Next page of shownQuery, used by load-more. A refresh always asks for page 1 and moves this
+     * only in showReports, so a failed refresh leaves the position in the list as it was.
      */
     private int page = 1;
     /**
@@ -67,10 +68,13 @@
     private int typeIndex = 1;//1月报，0周报
     private Calendar minDate, maxDate, selectedDate;
     /**
-     * Copied from the latest loadData call so showReports knows whether to replace or append; an
-     * older response arriving late uses the newer call's value.
-     */
-    private boolean isRefresh;
+     * The query whose reports are in the list; null until a first page has arrived.
+     */
+    private ReportQuery shownQuery;
+    /**
+     * The query of the newest refresh. It becomes shownQuery when its first page arrives.
+     */
+    private ReportQuery latestQuery;
     private boolean isVisible, isInitialized;
     private List<String> typeNames = new ArrayList<>();
     private TextView typeView;
@@ -107,18 +111,20 @@
         reportList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CompanyReportAdapter(getContext());
         reportList.setAdapter(adapter);
+        // The new adapter is empty, so a position kept from an earlier view no longer applies.
+        page = 1;
+        shownQuery = null;
         reportList.setRefreshAction(new RefreshAction() {
             @Override
             public void onAction() {
-                page = 1;
                 loadData(true, false);
             }
         });
         reportList.setLoadMoreAction(new RefreshAction() {
             @Override
             public void onAction() {
-                // No page reset here: page was already advanced by the previous showReports, so
-                // this asks for the following page.
+                // page was already advanced by the previous showReports, so this asks for the
+                // following page of the query on screen, not of filters picked since.
                 loadData(false, false);
             }
         });
@@ -161,11 +167,20 @@
         if (!isVisible || !isInitialized) {
             return;
         }
-        this.isRefresh = isRefresh;
+        final ReportQuery query;
+        if (isRefresh) {
+            latestQuery = new ReportQuery(typeIndex, dateView.getText().toString(), companyId);
+            query = latestQuery;
+        } else {
+            // Before a first page has arrived there is nothing to continue, so load-more repeats
+            // the newest refresh; page is still 1 then.
+            query = shownQuery != null ? shownQuery : latestQuery;
+        }
+        final int requestedPage = isRefresh ? 1 : page;
         // bindUntilEvent(DESTROY) drops the subscription when the fragment is destroyed, and a
         // progress id of 0 means no progress dialog; on error the overridden showToast also stops
         // the refresh spinner.
-        ApiClient.getInstance().getRiskReport(typeIndex, DateUtil.parseStyledMonth(dateView.getText().toString()), companyId, page, PAGE_SIZE).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpObserver<GetRiskReportResponse>(context, showProgress ? R.string.progress_default : 0) {
+        ApiClient.getInstance().getRiskReport(query.type, DateUtil.parseStyledMonth(query.month), query.companyId, requestedPage, PAGE_SIZE).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpObserver<GetRiskReportResponse>(context, showProgress ? R.string.progress_default : 0) {
             @Override
             public void showToast(String message) {
                 super.showToast(message);
@@ -174,16 +189,30 @@
 
             @Override
             public void onSuccess(GetRiskReportResponse response) {
-                showReports(response.getList());
+                if (isCurrent(query, requestedPage)) {
+                    showReports(query, requestedPage, response.getList());
+                }
             }
         });
     }
 
-    private void showReports(List<CompanyReport> list) {
+    /**
+     * Tells whether a response still fits the list: a first page must come from the newest refresh
+     * and not be shown yet, a later page must be the next one of the query on screen.
+     */
+    private boolean isCurrent(ReportQuery query, int requestedPage) {
+        if (requestedPage == 1) {
+            return query == latestQuery && query != shownQuery;
+        }
+        return query == shownQuery && requestedPage == page;
+    }
+
+    private void showReports(ReportQuery query, int requestedPage, List<CompanyReport> list) {
         reportList.dismissSwipeRefresh();
         // The page advances even when the server returns null or an empty list.
-        page++;
-        if (isRefresh) {
+        page = requestedPage + 1;
+        if (requestedPage == 1) {
+            shownQuery = query;
             adapter.clear();
             if (list != null) {
                 adapter.addAll(list);
@@ -225,7 +254,6 @@
                 companyId = 0;
                 break;
             case R.id.search:
-                page = 1;
                 loadData(true, true);
                 break;
             case R.id.type:
@@ -295,4 +323,23 @@
             companyId = info.getCompId();
         }
     }
+
+    /**
+     * The filters of one refresh, as they were when it started. Every refresh creates its own
+     * instance, so queries are compared by reference.
+     */
+    private static class ReportQuery {
+        private final int type;
+        /**
+         * The month as shown in dateView, parsed again for each request.
+         */
+        private final String month;
+        private final long companyId;
+
+        private ReportQuery(int type, String month, long companyId) {
+            this.type = type;
+            this.month = month;
+            this.companyId = companyId;
+        }
+    }
 }
